A TextArea can only show its text at the one font size it was given. Any text that doesn't fit simply overflows. Callers who need variable-length content to fit a fixed box have to guess a size, or shrink it in a loop of their own against hasOverflowText.

The area should be able to shrink its text to the largest size that fits, down to a minimum the caller chooses. It should do this automatically when drawn, or once on request. While this is on, the overflow, text height and line queries should describe what will actually be drawn, and the size the caller set should stay as it is.

Today the font size is fixed once the text lines exist. The constructors pass a font size into `font.getTextLines`, and `setFontSize` forwards to `this.textLines.setFontSize`. Nothing in the area ever reconsiders that size. When the text is taller than the box, `hasOverflow` turns true and the surplus goes to `getOverflowTextArea`. That suits flowing text across pages. It doesn't suit a label or form field where all of the text must land in one fixed rectangle.

A caller can work around this from outside, using `setFontSize` and `hasOverflowText`. But they then have to write the search themselves, pick a precision, and remember to undo the change. They also lose the size they asked for. The area already has every primitive the search needs, so the search belongs in the area.

The behaviour I want comes in two forms. An auto-fit switch, off by default, makes the area shrink its text while drawing and restore the size afterwards. A one-shot method, `shrinkToFit`, applies the fitted size permanently and returns it, for callers who want to know the size or reuse it. A minimum font size bounds how far either form may shrink. I'll default it to 6 points through a new constant beside `defaultFontSize`. A non-positive minimum makes no sense, so the setter rejects it with an `IllegalArgumentException`. No existing call path throws that, because the setter is new.

The search is a plain bisection between the minimum, which must fit, and the requested size, which must overflow. A helper `overflowsAt` sets a size, calls `layout()`, and asks `hasOverflow`. I call `layout()` explicitly because `getVisibleLineCount` and `getLineTextWidth` also lay out before querying. That suggests layout is lazy, and `hasOverflow` probably lays out on its own as well, but the extra call should be harmless. The loop stops once `high - low` is at most a new `fitPrecision` of 0.1 points and returns `low`, which is a size known to fit. Before it returns, `computeFitFontSize` always sets the text lines back to the requested size. That way, computing a fit never leaves a side effect behind; only callers that mean to apply it do so.

Three edge cases end the search early. If the text already fits at the requested size, that size comes straight back and nothing shrinks. If the minimum is at or above the requested size, there is no room to shrink, so the requested size comes back. If even the minimum still overflows, the minimum comes back. The text is then drawn as small as allowed, and the rest remains overflow for `getOverflowTextArea` to pick up.

Take an example. Text overflows at 12 points, the minimum is 6, and the text fits at 6. The search tries 9, then 10.5 or 7.5 depending on the answer, and so on, for about six halvings. It ends with a size within 0.1 points below the true limit. Under the present code, drawing the same area puts the first lines at 12 points and leaves the rest as overflow. With auto-fit on, all of it is drawn at the fitted size, and `getFontSize()` still reports 12 afterwards. In a second example, the text fits at 12. Both paths then draw at 12 exactly as they do now, because `computeFitFontSize` returns at the first check.

For draw-time fitting, I wrap rather than mutate. `drawRotated` calls a private `beginFit`, which remembers the current size and, when auto-fit is on, sets the fitted one. It then delegates to the old body, renamed `drawFitted`, inside a `try`. A `finally` calls `endFit` to restore the remembered size. The old body returns early from its tagged branch, so `try/finally` is the only clean way to make sure the restore always runs.

I considered making auto-fit change the stored size permanently on draw. I rejected that. A second draw, or a `setText` with shorter text, could never grow back to the requested size. Keeping the request untouched means every draw fits afresh from what the caller asked for. `shrinkToFit` exists for those who want the permanent change.

The restore only calls `setFontSize` when the size actually differs. This avoids an extra re-layout in the common case where nothing was shrunk. When auto-fit is off, `beginFit` does nothing but read the size, so drawing behaves exactly as it does now. That covers both the untagged branch and the tagged one that calls `writeTextTag`.

Tagged output needs a moment's thought. `writeTextTag` calls `attributes.applyTextArea(pageWriter, this)`, and that reads values such as `getLeading()` and the line count off the area. It runs inside `drawFitted`, so it sees the fitted state. The layout attributes therefore describe the text actually written, which is what I want. Leading changes with the size only if auto-leading is on; a fixed leading stays fixed. That is the caller's choice, and I won't override it.

The public queries have to agree with the drawing, or auto-fit would be misleading. `getTextHeight`, `getOverflowText`, `hasOverflowText`, `getVisibleLineCount` and `getLineTextWidth` each get the same `beginFit`/`try`/`finally endFit` frame around their existing body. With auto-fit off they return what they return today. With it on they answer for the fitted size. I leave `getRequiredHeight` alone. It answers the question of how tall the box must be for the requested size, and callers use it that way, for example by feeding it into `setHeight`.

`getOverflowTextArea(x, y, width, height)` gets the same frame around its `getOverflow` call. The overflow list is then cut at the fitted size, and it probably carries that size with it. The original area's size is restored after the overflow is taken. The copy constructor also has to pass on `autoFit` and `minimumFontSize`, as it already passes on kerning, outline and alignment. Without that, a continuation area would quietly revert to fixed-size behaviour. In the common case the continuation starts at the minimum, so it cannot shrink any further.

The instance initializer sets `autoFit = false` and `minimumFontSize = defaultMinimumFontSize`, in line with how the other defaults are set there. Every constructor, including the overflow copy, runs that block first, so every area starts out valid.

Tests should cover several cases. A string that fits at 12 keeps 12 under `shrinkToFit`. A long string in a small box returns a size between the minimum and 12, and `hasOverflowText()` turns false with auto-fit on. A string that overflows even at the minimum returns the minimum and still reports overflow. `getFontSize()` is unchanged after drawing with auto-fit. `setMinimumFontSize(0)` throws.

@@ -20,6 +20,8 @@
 
 public class TextArea extends RotatingPageElement implements IArea, ICoordinate {
 	private static final float defaultFontSize = 12f;
+	private static final float defaultMinimumFontSize = 6f;
+	private static final float fitPrecision = 0.1f;
 
 	private static Font defaultFont = null;
 	private static final TextAlign defaultAlign;
@@ -35,6 +37,8 @@
 	private boolean rightToLeft;
 	private TextLineList textLines;
 	private boolean kerningEnabled;
+	private boolean autoFit;
+	private float minimumFontSize;
 	private static String kerningErrorMessage;
 
 	{
@@ -45,6 +49,8 @@
 		rightToLeft = false;
 		kerningEnabled = false;
 		strikethrough = false;
+		autoFit = false;
+		minimumFontSize = defaultMinimumFontSize;
 	}
 
 	public TextArea(String text, float x, float y, float width, float height) {
@@ -110,6 +116,8 @@
 		this.textOutlineColor = oldTextArea.textOutlineColor;
 		this.textOutlineWidth = oldTextArea.textOutlineWidth;
 		this.kerningEnabled = oldTextArea.kerningEnabled;
+		this.autoFit = oldTextArea.autoFit;
+		this.minimumFontSize = oldTextArea.minimumFontSize;
 		this.textLines.setkerningEnabled(oldTextArea.textLines.getkerningEnabled());
 	}
 
@@ -277,7 +285,92 @@
 		}
 	}
 
+	public boolean getAutoFit() {
+		return this.autoFit;
+	}
+
+	public void setAutoFit(boolean autoFit) {
+		this.autoFit = autoFit;
+	}
+
+	public float getMinimumFontSize() {
+		return this.minimumFontSize;
+	}
+
+	public void setMinimumFontSize(float minimumFontSize) {
+		if(minimumFontSize <= 0f) {
+			throw new IllegalArgumentException("Minimum font size must be greater than zero.");
+		}
+		this.minimumFontSize = minimumFontSize;
+	}
+
+	public float shrinkToFit() {
+		float fitted = this.computeFitFontSize();
+		if(fitted != this.textLines.getFontSize()) {
+			this.textLines.setFontSize(fitted);
+		}
+		return fitted;
+	}
+
+	private float computeFitFontSize() {
+		float requested = this.textLines.getFontSize();
+		if(!this.overflowsAt(requested)) {
+			return requested;
+		}
+		float low = this.minimumFontSize;
+		if(low >= requested) {
+			return requested;
+		}
+		float high = requested;
+		if(this.overflowsAt(low)) {
+			this.textLines.setFontSize(requested);
+			return low;
+		}
+		while(high - low > fitPrecision) {
+			float middle = (low + high) / 2f;
+			if(this.overflowsAt(middle)) {
+				high = middle;
+			} else {
+				low = middle;
+			}
+		}
+		this.textLines.setFontSize(requested);
+		return low;
+	}
+
+	private boolean overflowsAt(float fontSize) {
+		this.textLines.setFontSize(fontSize);
+		this.textLines.layout();
+		return this.textLines.hasOverflow();
+	}
+
+	private float beginFit() {
+		float requested = this.textLines.getFontSize();
+		if(this.autoFit) {
+			float fitted = this.computeFitFontSize();
+			if(fitted != requested) {
+				this.textLines.setFontSize(fitted);
+			}
+		}
+		return requested;
+	}
+
+	private void endFit(float requested) {
+		if(this.textLines.getFontSize() != requested) {
+			this.textLines.setFontSize(requested);
+		}
+	}
+
 	protected void drawRotated(PageWriter pageWriter) {
+		float requestedFontSize = this.beginFit();
+		try {
+			this.drawFitted(pageWriter);
+		} finally {
+			this.endFit(requestedFontSize);
+		}
+	}
+
+	private void drawFitted(PageWriter pageWriter) {
 		boolean flagSet = TaggablePageElement.layoutFlag != 0;
 		if(pageWriter.getDocument().getTag() != null) {
 			pageWriter.setTextMode();
@@ -402,11 +495,21 @@
 	}
 
 	public float getTextHeight() {
-		return this.textLines.getTextHeight();
+		float requestedFontSize = this.beginFit();
+		try {
+			return this.textLines.getTextHeight();
+		} finally {
+			this.endFit(requestedFontSize);
+		}
 	}
 
 	public String getOverflowText() {
-		return this.textLines.getOverflowText();
+		float requestedFontSize = this.beginFit();
+		try {
+			return this.textLines.getOverflowText();
+		} finally {
+			this.endFit(requestedFontSize);
+		}
 	}
 
 	public TextArea getOverflowTextArea() {
@@ -419,7 +522,13 @@
 
 	public TextArea getOverflowTextArea(float x, float y, float width, float height) {
 		TextArea overflowTextArea = null;
-		TextLineList overflowTextLines = this.textLines.getOverflow(width, height);
+		TextLineList overflowTextLines;
+		float requestedFontSize = this.beginFit();
+		try {
+			overflowTextLines = this.textLines.getOverflow(width, height);
+		} finally {
+			this.endFit(requestedFontSize);
+		}
 		boolean noOverflow = overflowTextLines == null;
 		if(noOverflow) {
 			return null;
@@ -431,7 +540,12 @@
 	}
 
 	public boolean hasOverflowText() {
-		return this.textLines.hasOverflow();
+		float requestedFontSize = this.beginFit();
+		try {
+			return this.textLines.hasOverflow();
+		} finally {
+			this.endFit(requestedFontSize);
+		}
 	}
 
 	public KerningValues getKerningValues() {
@@ -445,13 +559,23 @@
 	}
 
 	public int getVisibleLineCount() {
-		this.textLines.layout();
-		return this.textLines.getVisibleLineCount();
+		float requestedFontSize = this.beginFit();
+		try {
+			this.textLines.layout();
+			return this.textLines.getVisibleLineCount();
+		} finally {
+			this.endFit(requestedFontSize);
+		}
 	}
 
 	public float getLineTextWidth(int lineIndex) {
-		this.textLines.layout();
-		return this.textLines.getLineWidth(lineIndex);
+		float requestedFontSize = this.beginFit();
+		try {
+			this.textLines.layout();
+			return this.textLines.getLineWidth(lineIndex);
+		} finally {
+			this.endFit(requestedFontSize);
+		}
 	}
 
 	private static char[] decodeString(String encodedString) {
